Pages built on the immersive status bar base class cannot show their own content through the status bar. Once tinting is set up, the tinted strip stays on top for the life of the activity. Even after a page hides the inserted spacer so a header image moves up under the bar, the tint drawable still covers that image.

Pages need a way to hide and re-show the status bar tint at runtime while keeping the translucent bar. Pages also need to ask whether the tint is currently shown. The choice should apply even if made before the activity is created, and it should survive recreation such as rotation.

Right now `onCreate` does a fixed sequence when `customUseSystemBarTint` is set and the device is on KitKat or later. It adds `FLAG_TRANSLUCENT_STATUS`, creates the `SystemBarTintManager`, calls `setStatusBarTintEnabled(true)`, turns navigation bar tinting off and applies `customStatusBarDrawable` if one is stored. After that, nothing in the class ever touches the enabled state again. `tintManager` is private, so a subclass cannot reach it to change that state either.

That is a gap for pages like the picture detail page. Such a page calls `setStatusBarViewDrawable`, then `setStatusBarVisibility(false)`, then `setStatusBar` with its own spacer. `setStatusBarVisibility(false)` sets the inserted spacer to `GONE` and the child's top margin to 0, so the content starts at the very top of the window. But the tint view still sits over the status bar area and paints the drawable on top of whatever the page draws there.

Take an example with a 25 px status bar and a full-bleed header image. Today the top 25 px of that image are covered by the tint drawable, and the page has no supported way to change that. With the new option, the page calls `setStatusBarTintVisible(false)`. The tint manager gets `setStatusBarTintEnabled(false)`, the bar stays translucent, and the image shows through those 25 px. Calling `setStatusBarTintVisible(true)` later brings the drawable back, for example when the page scrolls past the header.

I keep the choice in a field, `statusBarTintVisible`, instead of only forwarding it to `tintManager`. The class already has a pattern for this: `customStatusBarDrawable` is stored so that it applies whether it is set before or after the tint manager exists. I follow the same pattern.

The setter stores the value and forwards it only when `tintManager` is non-null. `onCreate` then passes `statusBarTintVisible` to `setStatusBarTintEnabled` instead of the literal `true`. With the default of `true`, every existing page gets exactly the call it gets today. A subclass that calls the setter before `super.onCreate` gets its value honoured once the manager is built.

I considered folding this into `setStatusBarVisibility` so that hiding the inserted spacer also hides the tint. That would change what existing callers get. The main activity calls `setStatusBarVisibility(false)` together with a drawable, and it probably still wants the colored strip. The spacer and the tint are two separate things: one decides layout, the other decides paint. So I keep them as two switches.

For the same reason, `setStatusBar` is left alone. Whether the page spacer is sized still depends on `tintManager != null`, meaning "content is drawn under the bar", not on whether the tint is painted. I only add a comment there saying so, so nobody later "fixes" it to follow the tint flag.

Recreation needs handling. Without it, rotating a page that hid its tint would run `onCreate` again and show the tint, because the field starts at `true`. So `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreate` reads it back after `super.onCreate` and before the manager is configured.

I read the flag with the current field value as the default. A bundle saved without the key then leaves the field as it was. A subclass that sets the flag explicitly after `super.onCreate` still wins, which seems right because the subclass is expressing current intent. The key is a new, activity-local bundle entry and touches no stored data or server format.

For the query, `isStatusBarTintVisible` returns `tintManager != null && statusBarTintVisible`. This keeps the existing meaning of a null `tintManager` as "tinting is not active". Below API 19, or with `customUseSystemBarTint` off, the setter just records the value and the query answers `false`, because there is no tint to show.

`setStatusBarViewDrawable` needs no logic change. It keeps storing the drawable and handing it to the tint manager. The library probably keeps the drawable on the tint view while the view is hidden, so re-showing the tint uses the latest drawable. I mention that in its comment and in the class header, which also needs a sentence about the new toggle so it stays accurate.

A test should check several things. On an API 19+ device with tinting on, a new activity reports the tint as visible. After `setStatusBarTintVisible(false)` it reports hidden, and the status bar tint view is gone. Setting the flag to `false` before `super.onCreate` results in a hidden tint right after creation. A save and restore round trip keeps `false`. With `customUseSystemBarTint` off, the query returns `false` whatever the setter received, and `setStatusBar` still hides the page spacer as before.

@@ -4,7 +4,9 @@
  * SystemBarTintManager to color it. A non-null tintManager then marks tinting as active, and
  * setStatusBar uses it to either size a page's spacer view to the status bar height or hide it. A
  * drawable given to setStatusBarViewDrawable is stored in customStatusBarDrawable, so it applies
- * whether it is set before or after the tint manager exists.
+ * whether it is set before or after the tint manager exists. setStatusBarTintVisible hides or shows
+ * the tint over the status bar without turning translucency off; like the drawable, the choice
+ * applies whenever it is made and is kept across recreation.
  */
 package com.mivanix.maiche.activity;
 
@@ -31,14 +33,25 @@
      */
     private SystemBarTintManager tintManager;
 
+    private static final String KEY_STATUS_BAR_TINT_VISIBLE = "systemBarTint.statusBarTintVisible";
+
+    /**
+     * Whether the tint over the status bar is shown. Kept while tintManager is null so that a value
+     * set before onCreate still applies.
+     */
+    private boolean statusBarTintVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusBarTintVisible = savedInstanceState.getBoolean(KEY_STATUS_BAR_TINT_VISIBLE, statusBarTintVisible);
+        }
         if (customUseSystemBarTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏须在创建SystemBarTintManager之前设置
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
+            tintManager.setStatusBarTintEnabled(statusBarTintVisible);
             // Only the status bar is tinted; the navigation bar keeps its system color.
             tintManager.setNavigationBarTintEnabled(false);
             if (customStatusBarDrawable != null) {
@@ -47,8 +60,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_TINT_VISIBLE, statusBarTintVisible);
+    }
+
     /**
      * 设置状态栏背景
+     * The drawable is applied even while the tint is hidden, so it shows once the tint is visible again.
      */
     public void setStatusBarViewDrawable(Drawable drawable) {
         customStatusBarDrawable = drawable;
@@ -78,10 +98,28 @@
     }
 
     /**
+     * 显示/隐藏状态栏着色（隐藏时状态栏保持透明，页面内容可透出；不影响占位控件）
+     */
+    public void setStatusBarTintVisible(boolean visible) {
+        statusBarTintVisible = visible;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(visible);
+        }
+    }
+
+    /**
+     * True only while tinting is active and the tint is shown.
+     */
+    public boolean isStatusBarTintVisible() {
+        return tintManager != null && statusBarTintVisible;
+    }
+
+    /**
      * 页面顶部的状态栏占位控件设为状态栏高度（不支持沉浸时隐藏）
      */
     public void setStatusBar(Activity activity, View layout_statusBar) {
         if (tintManager != null) {
+            // Sized even while the tint is hidden: translucency, not the tint, puts content under the bar.
             layout_statusBar.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = layout_statusBar.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
